Line objects give no diagnostics at all. When a chart shows a line in the wrong colour or style, shows no line, or fails while painting or saving styles, nothing records which line was built with what, or when its colour or stroke changed. A line with no colour or no stroke is accepted silently and only causes trouble much later, far from where it came from. Line creation, copying and style changes should be reported through standard Java logging, with warnings for missing colours or strokes. Logging must not change how lines behave.

Right now Line is a plain holder. The main constructor stores the name, the priority ID, the data array, the colour, the stroke ID and the stroke instance exactly as given. The copy constructor copies every field, including the data array and stroke references. setColor and setLineSroke overwrite fields without any check or trace. None of these paths records anything, so nobody can find out afterwards what a line looked like when it was built or who changed it.

That matters because a line's state is used far from where it is set. The presenter builds default styles with null data, copies styles onto other lines through setLineSroke, and writes line.getColor().getRGB() when saving. The chart panel paints with getColor() and getLineStroke(). If a null colour or a null stroke gets into a Line, the failure shows up at paint or save time, in another class, with no hint of which line or which call caused it. The same goes for style changes that seem to have no effect: there is no record of the stroke ID before and after.

So I want three things from java.util.logging, which is in the standard library and needs only two imports, Logger and Level. First, a FINE record when a line is created or copied. Second, a FINE record of the old and new value whenever the colour or stroke changes. Third, a WARNING when a line gets a null colour or a null stroke, whether through a constructor or a setter. The logger is a private static final field named after the class, so it can be turned up or down on its own category, separate from the rest of the view.

I thought about rejecting null colours and strokes with an exception instead. That would change behaviour callers may rely on. Nothing in the class forbids nulls today, and the presenter already passes null for data. Throwing is not a diagnostic, it is a new contract, so it is out. A warning keeps behaviour the same and still points at the cause. Data stays allowed to be null without a warning. The default styles are built that way on purpose, so the creation message just says "no data".

The message text should identify the line briefly. A private describe() gives "#" plus id_prio_ plus the name in single quotes. It is private, so nothing outside sees it, and it does not take over toString, which other code might rely on. In the constructor it is safe to call describe() before the colour and stroke are logged, because name_ and id_prio_ are assigned first. A null name simply prints as null through string concatenation.

The colour, stroke and data each need a short readable form, so I add three static helpers. describeColor prints "none" or "rgb(r,g,b)" from getRed, getGreen and getBlue. Color's own toString includes the class name and is noisy, so I don't use it. describeStroke prints "none" or the line width plus "solid" or "dashed". That depends on whether getDashArray() returns null, which it does for a BasicStroke without dashes. BasicStroke has no useful toString of its own.

describeData never prints the values themselves. A data series can be long, and dumping it into a log line helps nobody. Instead it prints "no data" for null, or the value count, and adds a count of NaN entries when there are any. NaN values in a series handed to the polyline drawing are a plausible reason for a line with gaps or odd drawing, so counting them at creation is useful. The count is a snapshot. The array is stored by reference and the caller may fill or change it later, as the constructor's comment already says.

Cost matters because lines are built for every chart and every style row. All FINE messages sit behind LOGGER.isLoggable(Level.FINE), so the string building and the NaN scan only run when someone has turned FINE on. Warnings are not guarded, because they only fire in the null cases, which should be rare. The setters use an if/else shape: a null value gives a warning, and otherwise the change is logged at FINE. That way one change gives one record, not two.

The copy constructor gets a FINE message that says the copy shares its data array and stroke with the source. The existing comment there already says this, and the log makes it visible when a change to one line's data shows up in another. I do not add a null check for the source line. Reading line.name_ already fails on a null argument, and guarding that is not what this work is about.

setLineSroke keeps its name, spelling included, because the presenter calls it by that name. The comment about callers repainting themselves stays true, since logging does not repaint anything. The FINE message reads the old strokeID_ and stroke_ before the assignment, so it shows the change from the old to the new. setColor reads color_ before overwriting it in the same way. Neither method changes its order of effects: the fields are still assigned at the end, in the same order as before.

Take the presenter's new Line(4, "sbi1", null, Color.GREEN, 0, strokes[0]). Today it records nothing. With FINE enabled, the new code logs "Created line #4 'sbi1' with no data, color rgb(0,255,0), stroke 0 (…)". The parentheses hold the width and dash state of whatever strokes[0] is. No warning appears, since colour and stroke are both set. If instead the colour were null, a warning "Line #4 'sbi1' has no color; painting or saving its style is likely to fail." would show at construction time, instead of a later failure at getRGB().

A second case is line.setLineSroke(5, strokes[5]) on a line currently at stroke ID 0. Today it just reassigns. Under FINE it logs "Stroke of line #N 'name' changed from 0 (…) to 5 (…)." with both stroke descriptions. If strokes[5] were null, it logs a WARNING naming the line and stroke ID 5 instead, and it still stores the null exactly as before.

Nothing else in the program has to change. All existing call sites compile as they are, getters are untouched and return the same references, and no saved style format is affected because the log is separate output. LimitsChartFrame reads color_, strokeID_ and stroke_ directly, and those protected fields stay as they are.

A test should attach a Handler to the class's logger and set it to FINE. It should check that constructing a line with a null colour produces exactly one WARNING, and that null data produces none. It should check that setColor(null) warns while setColor(Color.RED) logs the old and new rgb values at FINE. It should check that setLineSroke records the old and new stroke ID. Finally, with the logger at INFO, the getters should return the very same array, colour and stroke instances that were passed in, which pins down that behaviour is unchanged.

@@ -2,10 +2,15 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Representation of a Line, its data, color and style (Stroke).
  */
 public class Line {
+
+	/** Logger for diagnostics on line creation, copying and style changes.  */
+	private static final Logger LOGGER = Logger.getLogger(Line.class.getName());
 
 	/** Line's name             */
 	protected final String name_;
@@ -52,6 +57,20 @@
 		this.strokeID_ = strokeID;
 		this.stroke_ = stroke;
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created line " + describe() + " with " + describeData(data)
+					+ ", color " + describeColor(color)
+					+ ", stroke " + strokeID + " (" + describeStroke(stroke) + ").");
+		}
+		if (color == null) {
+			LOGGER.warning("Line " + describe()
+					+ " has no color; painting or saving its style is likely to fail.");
+		}
+		if (stroke == null) {
+			LOGGER.warning("Line " + describe() + " has no stroke instance for stroke ID "
+					+ strokeID + ".");
+		}
+
 	}
 
 	/**
@@ -69,6 +88,11 @@
 		this.strokeID_ = line.strokeID_;
 		this.stroke_ = line.stroke_;
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Copied line " + describe() + "; the copy shares its data array ("
+					+ describeData(data_) + ") and stroke with the source.");
+		}
+
 	}
 
 	/**
@@ -108,6 +132,12 @@
 	 *
 	 */
 	public void setColor(final Color color) {
+		if (color == null) {
+			LOGGER.warning("Color of line " + describe() + " set to null.");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Color of line " + describe() + " changed from "
+					+ describeColor(color_) + " to " + describeColor(color) + ".");
+		}
 		this.color_ = color;
 	}
 
@@ -136,9 +166,67 @@
     public void setLineSroke(final int strokeID, final BasicStroke stroke) {
 
         // Callers must repaint themselves after changing the stroke.
+        if (stroke == null) {
+            LOGGER.warning("Stroke of line " + describe() + " set to null for stroke ID "
+                    + strokeID + ".");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stroke of line " + describe() + " changed from " + strokeID_
+                    + " (" + describeStroke(stroke_) + ") to " + strokeID
+                    + " (" + describeStroke(stroke) + ").");
+        }
         this.strokeID_ = strokeID;
         this.stroke_ = stroke;
     }
+
+	/** Short identification of this line for log messages.
+	 * @return ID and name of this line.
+	 */
+	private String describe() {
+		return "#" + id_prio_ + " '" + name_ + "'";
+	}
+
+	/** Describe a data array for log messages without printing its values.
+	 * @param data The array to describe, may be null.
+	 * @return Number of values and of NaN values, or a note that there is no data.
+	 */
+	private static String describeData(final double[] data) {
+		if (data == null) {
+			return "no data";
+		}
+		int nanCount = 0;
+		for (final double value : data) {
+			if (Double.isNaN(value)) {
+				nanCount++;
+			}
+		}
+		if (nanCount > 0) {
+			return data.length + " values, " + nanCount + " NaN";
+		}
+		return data.length + " values";
+	}
+
+	/** Describe a color for log messages.
+	 * @param color The color to describe, may be null.
+	 * @return The RGB components, or "none".
+	 */
+	private static String describeColor(final Color color) {
+		if (color == null) {
+			return "none";
+		}
+		return "rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")";
+	}
+
+	/** Describe a stroke for log messages.
+	 * @param stroke The stroke to describe, may be null.
+	 * @return Width and dash state of the stroke, or "none".
+	 */
+	private static String describeStroke(final BasicStroke stroke) {
+		if (stroke == null) {
+			return "none";
+		}
+		return "width " + stroke.getLineWidth()
+				+ (stroke.getDashArray() == null ? ", solid" : ", dashed");
+	}
 
 	/** Grid mode: fix or flexible.
 	 */
